Cloning an order product line does not give an independent copy. The clone shares its specs map with the original, so adding, changing or removing a spec on the copy silently changes the original line as well. This matters wherever a line is copied so it can be edited without touching the order it came from. Edits on the copy are then not safe, because they leak back into the source data. A cloned line should carry its own specs with the same entries in the same order. Changing one line's specs must never affect the other line.

The only logic this bean carries is its clone method. Everything else is a getter or a setter. Today clone just returns super.clone(), which is Object's field-by-field copy. For most fields that is harmless. The strings, the BigDecimal prices and amounts, the boxed Long, Integer and Boolean values and the enum fields are all immutable, so two beans that point at the same instance cannot disturb each other.

The productSpecs field is the exception. It is a Map<String, String>, and maps are mutable. After a shallow copy, the original and the clone hold the very same map object. The field comment says so openly: clone shares the map, and edits made through the copy's map also show in the original. Documenting a trap does not remove it. The class implements Cloneable precisely so that callers can take a copy of a line, and a copy whose specs are wired back into the source is not much of a copy.

Here is a concrete case. Take a bean whose productSpecs is a map holding color=black, clone it, and call getProductSpecs().put("size", "L") on the clone. With the present lines the original's getProductSpecs() now also returns color=black and size=L, because there is only one map. If the clone's map is cleared, the original loses its specs too. With the fix, the clone starts with its own map holding color=black. After the put, the clone has both entries and the original still has exactly color=black.

The fix belongs inside clone itself. I still call super.clone() so every other field is copied as before and any future field gets copied automatically. I then cast the result to OrderProductBean and replace the copy's productSpecs with a fresh map built from the original's. Because clone is an instance method of the same class, it can assign the private field of the copy directly. It does not need to go through the setter.

For the new map I use a LinkedHashMap built with the copy constructor. The specs are probably shown to the user as a list of attributes, so their order matters. LinkedHashMap keeps the iteration order the source map had at the moment of copying, whether the source was itself a LinkedHashMap, a TreeMap or something a JSON parser produced. A plain HashMap would scramble that order. A TreeMap would impose key ordering that the original may not have had. The new LinkedHashMap import is the only other code change this needs outside the clone method.

A one-level copy is enough. Both keys and values are Strings, so after the entries are copied into a new map nothing mutable is shared. There is no need to walk deeper or to clone individual entries.

When productSpecs is null I leave the copy's field null rather than inventing an empty map. A bean with no specs and a bean with an empty specs map may well be told apart by whoever consumes the line. Since the clone should look the same as the original, null stays null.

I considered other ways to get the same guarantee. One is to make setProductSpecs copy its argument and getProductSpecs return an unmodifiable view. That would change what callers get today. Code that fills the specs by calling getProductSpecs().put(...) on a bean would start throwing, and code that hands the bean a map and keeps filling it afterwards would stop seeing its entries appear. Those setter and getter behaviours are not the defect. The defect is that a copy is not independent, so the fix stays in clone and the accessors keep storing and returning the live map.

I also considered changing clone's return type to OrderProductBean and dropping the throws clause. The covariant return type would be compatible, but it is not needed for this bug. Dropping the checked exception would break any caller that catches CloneNotSupportedException around the call, because catching a checked exception the try block cannot throw does not compile. So the signature stays exactly as it is, including the @NonNull annotation and the declared exception.

There are a few edge cases to note. The copy's map is always a LinkedHashMap, whatever class the original map had. If the original was an unmodifiable map, the clone's map is now modifiable, and a caller that relied on a put through the copy throwing would see different behaviour. That seems to be exactly what someone cloning a line in order to edit it wants. Null keys and null values in the source map are accepted by the LinkedHashMap copy constructor, so they carry over unchanged. If another thread modifies the source map while clone iterates it, the copy constructor can fail the same way any iteration over a non-concurrent map would. That is no worse than callers iterating the map themselves today.

Serialization is unaffected. The field still has the declared type Map<String, String>, and a LinkedHashMap is serializable. No field is added, removed or retyped, and serialVersionUID stays as it is, so serialized instances keep the same layout.

Several comments have to change with the behaviour. The class comment currently promises a shallow copy, and that is no longer accurate for the specs. The productSpecs field comment says clone shares the map and that copy edits leak into the original, which becomes false. It should now say that the setter and getter still work by reference but clone gives the copy its own map. The clone Javadoc describes a plain shallow copy where the map is the same object in both beans, and it needs to describe the new copy of the specs. Its remark that super.clone will not throw because the class implements Cloneable, while callers must still catch the declared exception, remains true and stays.

A test should pin down several points. First, a clone's getProductSpecs() is equal in content to the original's but is not the same instance. Second, adding, replacing or removing an entry on either bean's map leaves the other bean's map untouched, and this should be checked in both directions. Third, iteration order survives the copy, for example with a LinkedHashMap source holding keys inserted as color, size, material. Fourth, a null productSpecs clones to null. Finally, the other fields still come across unchanged. The prices, quantity, paid flag, status, productShape and empty flag should read back equal on the copy, so the change is shown to touch only the specs.

@@ -3,7 +3,7 @@
  * prices, quantity, seller, shipping amount, specs map, product type and shape, quote status, paid
  * flag, and after-sale number and status. Apart from clone, every method is a plain getter or
  * setter, so no field is checked or derived here. The class is Cloneable and Serializable, so
- * callers can take a shallow copy of a line or serialize it.
+ * callers can copy a line, the copy getting its own specs map, or serialize it.
  */
 package com.velrinix.onecar.core.model.visitservice;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderProductBean implements Cloneable, Serializable {
@@ -41,8 +42,9 @@
      */
     private com.velrinix.onecar.core.constants.OrderType productShape;
     /**
-     * Stored by reference; clone shares this map, so edits made through the copy's map also show
-     * in the original.
+     * Stored and returned by reference by the setter and getter; clone gives the copy its own map
+     * with the same entries in the same order, so edits made through one bean's map do not show
+     * in the other.
      */
     private Map<String, String> productSpecs;
     private EnumProductType productType;
@@ -57,15 +59,20 @@
     private boolean empty;
 
     /**
-     * Object.clone makes a shallow field-by-field copy: BigDecimal, String and enum values are
-     * immutable, so sharing them has no effect, but the productSpecs map is the same object in
-     * both copies. Because the class implements Cloneable, super.clone will not throw here, yet
+     * Object.clone makes a field-by-field copy: BigDecimal, String and enum values are
+     * immutable, so sharing them has no effect. The productSpecs map is mutable, so the copy gets
+     * a new LinkedHashMap holding the same entries in the original's iteration order; a null map
+     * stays null. Because the class implements Cloneable, super.clone will not throw here, yet
      * callers must still catch the declared exception.
      */
     @NonNull
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        OrderProductBean copy = (OrderProductBean) super.clone();
+        if (productSpecs != null) {
+            copy.productSpecs = new LinkedHashMap<>(productSpecs);
+        }
+        return copy;
     }
 
     public String getAtsNo() {
